The log file helpers leak file handles whenever something goes wrong. If writing or reading the local log file fails part way, the streams that were opened are never closed and stay open until the garbage collector gets to them. Log writes run over and over from background tasks, and the upload service reads the file too, so a full disk or an I/O error can pile up open descriptors. The streams should always be closed, whether the operation succeeds or fails. Results and the way errors are reported should stay as they are today.

Both file helpers in this class open a stream on the private log file and close it only as the last statement of the try block. In `writeLog`, the `FileOutputStream` from `openFileOutput` is wrapped in an `OutputStreamWriter` and a `BufferedWriter`. The message is appended, a newline follows, and then `bw.close()` runs. In `readLog`, a `FileInputStream` is wrapped in an `InputStreamReader` and a `BufferedReader`. The reader drains line by line, then `br.close()` and `fis.close()` are called. If anything throws before those close calls, control jumps straight to the catch blocks. They only print a stack trace or swallow the missing-file case, so the opened streams are left open.

The failure paths are easy to reach. `BufferedWriter.append` normally only buffers. When the text is longer than the writer's internal buffer, though, it writes through to the file at once and can throw. That matters here because the log writer task reads the whole log back with `readLog` and writes it out again through `writeLog` in private mode. A large log on a nearly full disk makes `append` throw an `IOException`, and that skips `bw.close()`. The file output stream is then held until finalization. On the read side, any `IOException` out of `readLine` skips both close calls in the same way. The upload service and the writer task both call `readLog`, and the writer task calls `writeLog` for every async log line on a serial executor. So a persistent storage problem leaks one descriptor per attempt, which is exactly the situation where the app can least afford it.

The cause is structural. The close call lives on the success path and nowhere else. The fix is to move the closing into a `finally` block, so it runs whether the body completes, throws an `IOException`, or hits the `FileNotFoundException` branch. For that to work, the stream and the wrapping writer or reader have to be declared before the `try` and start out as null. The `finally` code must also cope with the case where opening the file failed and nothing was ever assigned.

The obvious alternative is try-with-resources. I am not using it here. On Android it only works from API level 19, and this code uses `AsyncTask.SERIAL_EXECUTOR` and other older APIs that suggest the project probably still supports earlier releases. It would also change the shape of both methods more than needed, because the `FileNotFoundException` handling in `readLog` depends on the open happening inside the try. An explicit `finally` works on every API level and keeps the same catch structure the file already uses.

I add a small private static helper that takes a `java.io.Closeable`, returns at once if it is null, and otherwise calls `close()`. If closing throws an `IOException`, the helper prints its stack trace, as every other `IOException` catch in this class does. It does not throw. That keeps the methods' contract as it is: neither `writeLog` nor `readLog` declares or propagates exceptions today, and callers such as the writer task rely on that. The helper needs a new import of `java.io.Closeable`. It stays private, so no other file is affected.

In the `finally` blocks I close the outer writer or reader first and then the raw file stream. Closing a `BufferedWriter` flushes and closes the wrapped writer and, through it, the file stream. Closing the `FileOutputStream` again afterwards does nothing harmful, because a second close on a file stream is a no-op. Calling both covers the case where the file was opened but the wrapper was never built. It also covers the case where closing the wrapper fails before it reaches the underlying stream, so no branching on which one is null is needed. The original `readLog` already closed both `br` and `fis`, so this matches the existing pattern.

One detail in `writeLog` needs care. Today, a failure to flush at the end shows up as an `IOException` from `bw.close()`, which the catch block prints. If I simply moved the close into `finally`, that flush failure would be reported by the helper instead. The report would be the same, but it would come from a different place. To keep the write path honest, I add an explicit `bw.flush()` inside the try, right after the newline. Any error from actually pushing the bytes to disk then goes through the existing `IOException` catch. The later close has nothing left to flush and only releases the handle.

Now a concrete read. Say the log holds the two lines "a" and "b". Under the present code, `readLog` returns "a\nb\n" and closes both streams at the end of the try. Under the new code it returns the same "a\nb\n", and the streams are closed in `finally` instead. Now say the second `readLine` throws an `IOException`. Today the method prints the trace, returns "a\n", and leaves `br` and `fis` open. Afterwards it still prints the trace and still returns the partial "a\n", but both streams are closed before it returns. The result and the reporting are identical, and only the leak goes away.

A concrete write: calling `writeLog(context, "hello", Context.MODE_APPEND)` on a healthy file appends "hello" plus a line separator, both now and afterwards. Suppose instead `append` of a very large string throws because the disk is full. Today the trace is printed and the file stream stays open. Afterwards the trace is printed from the same catch block, and then the `finally` closes the writer and the file stream. If `openFileOutput` itself throws `FileNotFoundException`, both references are still null, and the helper ignores them.

Nothing a caller can see changes. The method signatures, the file name "vivalog.txt", the modes passed through, the newline format written by `writeLog`, the "\n"-joined string returned by `readLog`, and the absence of thrown exceptions all stay the same. The stored log format that the upload service reads is untouched. `isEnabled`, the async logging entry points, and the singleton are outside this problem and stay as they are.

A test should pin down three things. The first is the happy path for both methods: a write followed by a read gives the message followed by "\n". The second is that when the stream throws part way, the method still returns the partial content it read, or returns normally for a write, rather than throwing. The third is that the underlying stream's `close` was called in both success and failure cases, which needs a context whose `openFileInput` and `openFileOutput` return instrumented streams. A last case should cover a missing file: `readLog` returns an empty string, and the helper must not fail on the null references.

The remaining edge case is a close that itself throws. In that case the helper prints and carries on, so the second close in the `finally` block still runs and the method still returns its normal result. This is better than the current behaviour, where a throw from `br.close()` in `readLog` would have skipped `fis.close()` entirely.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -108,42 +109,63 @@
     }
 
     public static void writeLog(Context context, String message, int mode) {
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
+        BufferedWriter bw = null;
 
         try {
             outputStream = context.openFileOutput("vivalog.txt", mode);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream));
+            bw = new BufferedWriter(new OutputStreamWriter(outputStream));
             bw.append(message);
             bw.newLine();
-            bw.close();
+            // flush here so write failures are reported by the catch below
+            bw.flush();
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // always release the file, even when writing failed part way
+            closeLogStream(bw);
+            closeLogStream(outputStream);
         }
 
     }
 
     public static String readLog(Context context) {
         StringBuilder sb = new StringBuilder("");
+        FileInputStream fis = null;
+        BufferedReader br = null;
         try {
-            FileInputStream fis = context.openFileInput("vivalog.txt");
+            fis = context.openFileInput("vivalog.txt");
             InputStreamReader isr = new InputStreamReader ( fis ) ;
-            BufferedReader br = new BufferedReader( isr ) ;
+            br = new BufferedReader( isr ) ;
             String line;
             while (( line = br.readLine()) != null ) {
                 sb.append(line);
                 sb.append("\n");
             }
-            br.close();
-            fis.close();
         }
         catch (FileNotFoundException e) {
             // no log written yet
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // always release the file, even when reading failed part way
+            closeLogStream(br);
+            closeLogStream(fis);
         }
         return sb.toString();
     }
+
+    private static void closeLogStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
